The reading-level screen makes two requests, and neither leaves any trace when something goes wrong. If the read-domain request fails, gets a null result, gets a server error or gets a good response without data, the stored domain value just stays as it was. Nothing records which case happened. For the test-history request, the server's response code and the transport error text are thrown away, and the user only sees a generic toast. We want each outcome of both requests written to the device log with enough detail to tell the cases apart. What the fragment receives and what gets stored must not change.

Right now `getReadDomainName` queues a token request and looks at the parsed `NetworkResult<DomainName>` in `onResponse`. It calls `SpHelper.put("read_domain_name", ...)` only when the result is non-null, good, and carries data. Every other path does nothing. That covers a null result, a non-good result with an error message, a good result whose data is null, and any transport failure reaching `onFailed`. Its `onFailed` body is empty. The comment above it says failures leave the key untouched and report nothing. That describes the behaviour correctly, but it also means a stale or missing domain cannot be traced to its cause.

`getReadTestHistory` is better off, because it always reaches the load listener when one is registered. It still drops what a developer would need. In `onFailed` the `err`, `errorType` and `responseCode` parameters are never read. The listener gets only the `no_network` resource text, so a timeout, a DNS failure and a refused connection all look alike. In `onResponse` a non-good result passes `getErrorMsg()` along, but the response code is dropped. If no listener is registered, every outcome disappears without a trace.

So the gap is diagnostic, not behavioural. I want one log line per outcome on both requests. Each line should say which request it came from, which branch it took, and the raw values the callback already receives. The fragment's contract must not change. It still gets `loadSuccess` with the same list, or `loadFailed` with the same `result_null`, server-message or `no_network` text. The domain request still stores the same value under the same key, and it still never calls the listener.

I'll use the platform's `android.util.Log`. The file already depends on Android resources through `R` and `ResourceUtils`, and logcat is where anyone debugging this screen will look. A `private static final String TAG` holding the class name keeps all lines filterable together. I'm not routing these diagnostics through the load listener, for example by having the domain request call `loadFailed`. The header comment and the fragment both rely on only the history request reporting there. A failed domain lookup would otherwise dismiss the loading dialog and toast a message while the history was still loading. Logging is the only channel that adds information without changing behaviour.

In the domain `onResponse` I split the existing silent branches into explicit ones. A good result with data reads `getRead()` once into a local, stores it as before, and logs it at debug level. The value is a domain name, not a credential, so logging it is fine, and it makes a wrong stored value easy to spot. A good result with null data logs a warning that the stored value is being kept. A null result logs a warning with the response code. A non-good result logs the server's error message and the response code. `getRead()` is still called exactly once, and the null-data guard stays where it is, so the `SpHelper` write happens under the same conditions. The `onFailed` body gains an error-level line with `errorType`, `responseCode` and `err`. I'll reword its comment: failures still leave the key untouched and report nothing to the listener, but they are now logged.

In the history `onResponse` the success branch reads the data into a local once. It logs the record count, or "null" when the data is null, since the fragment treats null and empty the same way and the log should tell them apart. Then it hands the same reference to `loadSuccess`. If no listener is registered, a warning says the records were dropped. In the failure branch I compute `msg` before the listener check so the log line can include it. This moves `ResourceUtils.getString(R.string.result_null)` and `getErrorMsg()` out from under the listener guard. Both are reads with no side effects as far as this file shows, so calling them when no listener exists should be harmless. That is worth a quick look in `ResourceUtils` before merging. The listener still receives exactly the same `msg`.

The history `onFailed` gets the most value. It logs the real transport error next to the `no_network` text the user sees, and it warns when no listener is registered. I'll rewrite its comment: it should say the original error is logged while the listener still gets the generic text. The existing point that the loading dialog is dismissed on every outcome while a listener is registered stays true.

Take a good domain response whose data is null, with response code "200". Today nothing happens at all. With the change the stored value is still untouched, and logcat shows the warning "getReadDomainName: good response without data, responseCode=200, keeping stored read_domain_name". Now take a history request that fails at transport level with err "timeout". Today the listener gets the `no_network` string and nothing else survives. With the change it gets the same string, and an error line "getReadTestHistory failed: errorType=…, responseCode=…, err=timeout" records the enum value and code as passed in.

Edge cases are mostly about nulls inside log strings. `err`, `responseCode`, `getErrorMsg()` and `getRead()` can all be null. Java string concatenation prints "null" for them and does not throw, so no logging line adds a crash path. `errorType` is an enum and concatenates through its name. The record count checks for null before calling `size()`. I'm not logging the full record list, because it could be large and holds user test data.

The header comment describes what the two methods deliver and that only the history request reports to the listener. Both statements stay true. I'll add one sentence saying both requests also log their outcomes under the class tag, so the comment stays complete. The method javadoc on `getReadDomainName` says it "reports nothing". That becomes misleading, so I'll narrow it to "reports nothing to the load listener" and mention that every outcome is logged.

A test should pin down both halves. Under Robolectric with `ShadowLog`, a fake request queue should feed each callback path: domain success, domain null data, domain null result, domain server error, domain transport failure, and the same set for history plus the no-listener case. For each path the test should assert two things. First, the expected tagged line appears with the response code and error text. Second, the `SpHelper` value and the listener calls match what the current code produces. The most important assertion is that the domain request never touches the listener and that the history listener's messages are byte-for-byte unchanged.

@@ -2,9 +2,12 @@
  * Loads two things for the reading-level fragment. getReadDomainName stores the read domain
  * returned by the server in SpHelper under "read_domain_name". getReadTestHistory delivers the
  * test records to the load listener from BaseViewModel. Only the history request ever reports to
- * that listener.
+ * that listener. Both requests also log every outcome to logcat under the class tag, so that a
+ * stale domain or a generic failure toast can be traced to its cause.
  */
 package com.mp.phone.module.logic.readlevel;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.mp.ebook.shared.common.NetworkResult;
@@ -25,9 +28,11 @@
 
 public class ReadLevelViewModel extends BaseViewModel {
 
+    private static final String TAG = "ReadLevelViewModel";
+
     /**
-     * Returns nothing and reports nothing. The stored "read_domain_name" value changes only on a
-     * good response with non-null data.
+     * Returns nothing and reports nothing to the load listener; every outcome is only logged. The
+     * stored "read_domain_name" value changes only on a good response with non-null data.
      */
     public void getReadDomainName(){
         //构建Type对象,这个一定要加上,否则解析json报错
@@ -57,14 +62,28 @@
                             // Null data is skipped so that no null domain object is dereferenced;
                             // the read field itself is stored as given.
                             if (networkResult.getData() != null) {
-                                SpHelper.put("read_domain_name", networkResult.getData().getRead());
+                                String read = networkResult.getData().getRead();
+                                SpHelper.put("read_domain_name", read);
+                                Log.d(TAG, "getReadDomainName: stored read_domain_name=" + read);
+                            } else {
+                                Log.w(TAG, "getReadDomainName: good response without data, responseCode="
+                                        + responseCode + ", keeping stored read_domain_name");
                             }
+                        } else if (networkResult == null) {
+                            Log.w(TAG, "getReadDomainName: null result, responseCode=" + responseCode
+                                    + ", keeping stored read_domain_name");
+                        } else {
+                            Log.w(TAG, "getReadDomainName: server error \"" + networkResult.getErrorMsg()
+                                    + "\", responseCode=" + responseCode + ", keeping stored read_domain_name");
                         }
                     }
 
-                    // Failures leave the stored key untouched and report nothing.
+                    // Failures leave the stored key untouched and report nothing to the load
+                    // listener; they are only logged.
                     @Override
                     public void onFailed(HttpRequest request, String err, RequestCallback.ErrorType errorType, String responseCode) {
+                        Log.e(TAG, "getReadDomainName failed: errorType=" + errorType
+                                + ", responseCode=" + responseCode + ", err=" + err);
                     }
                 }));
     }
@@ -99,28 +118,42 @@
                         // The fragment's loadSuccess rebuilds its pages from this list and treats
                         // null or empty data as no records.
                         if (networkResult != null && networkResult.isGood()) {
+                            List<ReadTestSaveModule> records = networkResult.getData();
+                            Log.d(TAG, "getReadTestHistory: received "
+                                    + (records == null ? "null" : String.valueOf(records.size()))
+                                    + " records, responseCode=" + responseCode);
                             if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(networkResult.getData());
+                                loadDataListener.loadSuccess(records);
+                            } else {
+                                Log.w(TAG, "getReadTestHistory: no load listener registered, records dropped");
                             }
                         } else {
+                            // A null result gives the result_null resource text, and a
+                            // non-good result gives the server's error message. The fragment
+                            // dismisses its loading dialog and shows either text as a toast.
+                            String msg = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
+                            Log.w(TAG, "getReadTestHistory: " + (networkResult == null ? "null result" : "server error")
+                                    + " \"" + msg + "\", responseCode=" + responseCode);
                             if (loadDataListener != null) {
-                                // A null result gives the result_null resource text, and a
-                                // non-good result gives the server's error message. The fragment
-                                // dismisses its loading dialog and shows either text as a toast.
-                                String msg = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
                                 loadDataListener.loadFailed(msg);
-
+                            } else {
+                                Log.w(TAG, "getReadTestHistory: no load listener registered, failure not reported");
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRequest request, String err, RequestCallback.ErrorType errorType, String responseCode) {
-                        // A transport failure always reports no_network. As long as a listener is
-                        // registered, the fragment's loading dialog is therefore dismissed on
+                        // A transport failure always reports no_network to the listener, while the
+                        // original error, type and response code are logged. As long as a listener
+                        // is registered, the fragment's loading dialog is therefore dismissed on
                         // every outcome.
+                        Log.e(TAG, "getReadTestHistory failed: errorType=" + errorType
+                                + ", responseCode=" + responseCode + ", err=" + err);
                         if (loadDataListener != null) {
                             loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                        } else {
+                            Log.w(TAG, "getReadTestHistory: no load listener registered, failure not reported");
                         }
                     }
                 }));
